When a customer logs off, only their newest open connection entry is closed. Entries left open by sessions that ended without a log-off, such as a timeout, a crash or a closed browser, keep a null log-off time forever. Callers cannot close them, and cannot even tell how many there are.

Callers need an option, when logging a disconnection, to close every open entry of the customer with the same log-off time and type, and to learn how many entries were closed. They also need a way to ask how many entries of a customer are still open. Existing disconnection calls must behave exactly as today.

Today `logDisconnection(cif, logOffTime, logOffType)` selects the open entries for the CIF, meaning rows where LOGOFFTIME IS NULL, with the newest logon first. It then takes only the first row with `if (rs.next())` and updates that one USERCONNID. The comment above that block says so: older open entries stay open, and nothing is updated when none exists. The method returns nothing, so the caller never learns whether a row was closed.

That is the gap. Any session that ends without a proper disconnection leaves a row with a null LOGOFFTIME. The next real log-off by the same customer closes only the newest open row. The stale one below it is never touched. Over time a customer can build up several permanently open rows. Anything that treats "LOGOFFTIME IS NULL" as "currently connected" then sees connections that ended long ago. No method in this class lets a caller clean these up or even count them.

I want an option on the disconnection call itself. It is the natural place: it already has the CIF, the log-off time and the log-off type, and it already runs the right select. I add a four-argument `logDisconnection(cif, logOffTime, logOffType, closeAllOpen)` that returns the number of entries it closed. The existing three-argument method keeps its signature and its void return, and delegates with `closeAllOpen` set to false. The logger calls the three-argument form with the CIF, so it compiles unchanged and keeps closing just the newest entry. I also add a read-only `getOpenEntryCount(cif)` that returns the number of rows for the CIF with LOGOFFTIME IS NULL. A caller can check whether stale entries exist before deciding to sweep them.

Inside the new overload I keep the same select with the same ORDER BY LOGONTIME DESC. I first collect the USERCONNID values into a list. When `closeAllOpen` is false, the loop breaks after the first row, so the list holds exactly the id the old `if (rs.next())` would have taken. When it is true, the loop reads every row. Only after the cursor is drained do I run the updates, one per collected id, each with its own prepared statement. I collect first on purpose. The old code ran one update after reading one row, which was harmless. Running several updates through `dacc.executeUpdate` on the same connection while the select cursor is still open is riskier, since the data-access layer probably manages statements and cursors in ways I would rather not depend on mid-iteration.

Each update sets the same columns as before. LOGOFFTIME gets the supplied time. LOGOFFTYPE gets the integer value, or SQL NULL when `logOffType` is null. UPD_TIMESTAMP mirrors the log-off time. So every closed row looks exactly like a row closed by the old path, and nothing that reads these columns has to learn a new shape.

The code suggests another approach: a single `UPDATE ... WHERE CIF = ? AND LOGOFFTIME IS NULL` for the close-all case. I do not take it for two reasons. First, it would give the two modes different code paths, one selecting and one not, while the id-list approach handles both the same way and differs only in when the loop stops. Second, I want to report how many entries were closed, and the result of `dacc.executeUpdate` is never used in this class, so I would be trusting a return value I have not seen used. Counting the updates I actually issue is something the new lines fully control. Per-row updates cost one round trip per open entry, but the number of open rows per customer is small.

The count is a local `closed` that goes up after each successful `dacc.executeUpdate`. The method keeps the class's error style: any exception is printed to System.out and swallowed, and the connection is closed in `finally`. If the third of four updates fails, the method prints the trace and returns 2. The two closed rows really are closed, and the caller sees the partial result instead of an exception. `return closed;` sits after the finally block, so it runs on both the normal and the failed path. When the connection itself cannot be obtained, the method returns 0.

An example shows the difference. Take CIF "C300" with two open rows: USERCONNID 1 logged on at 08:00 and USERCONNID 2 logged on at 10:00, both with a null LOGOFFTIME. Under the present lines, `logDisconnection("C300", t, 1)` closes row 2 and leaves row 1 open indefinitely. Under the new lines the three-argument call does the same thing, because it delegates with false and the loop stops after row 2. `logDisconnection("C300", t, 1, true)` closes both rows with LOGOFFTIME = t, LOGOFFTYPE = 1 and UPD_TIMESTAMP = t, and returns 2. `getOpenEntryCount("C300")` returns 2 before that call and 0 after it.

A second example: a CIF with no open rows. The select returns nothing, the list stays empty, no update runs, and the four-argument method returns 0 whichever flag is passed. This matches the old "nothing is updated" behaviour, now with an explicit result.

Edge cases. A null `logOffType` still goes in as SQL NULL for every row in close-all mode, as before. If the CIF is null, the select uses `CIF = ?` bound to null, which matches no rows in SQL, so nothing is closed and 0 comes back. That is the same outcome the old code gave, just reported now. Concurrency does not change: a logon inserted between the select and the updates is not in the list, so it is not closed. I think that is right, because a fresh session should not be marked as logged off.

`getOpenEntryCount` follows the pattern of the other read methods. It gets a connection from `PhraseBook.JNDI_DATASOURCE` and runs a COUNT(*) over USERCONNHISTORY for the CIF with LOGOFFTIME IS NULL. It reads the single row and returns 0 on any exception. It uses the same "Should return only 1 row" convention as the failed-attempt count. It changes nothing, so it is safe to call before deciding on a sweep.

The new list needs `java.util.ArrayList` and `java.util.List`, so I import both. I use the generic form with `Integer.valueOf` for the stored ids. The comment over the select result still reads correctly, since the query and its ordering are unchanged. The comment above the old single-row block described "older open entries stay open" as a fact, so I reword it to cover both modes. I also give the three-argument method a note that it still closes only the newest entry.

`getLastLogin` and `getPreviousFailedAttempts` are untouched. Closing stale rows changes only LOGOFFTIME, LOGOFFTYPE and UPD_TIMESTAMP, while those methods filter on CIF, RETURNCODE, SESSIONID and LOGONTIME. So their results for the existing test customer stay as they are.

A test should pin down several things. Seed two open rows for one CIF. Check that the three-argument call closes only the newer one and that `getOpenEntryCount` then reports 1. Check that the four-argument call with true closes the rest and returns the number it closed. Check that the four-argument call with false returns 1 and matches the three-argument behaviour. Check that a CIF with no open rows returns 0. Finally, check that closed rows carry the supplied log-off time in both LOGOFFTIME and UPD_TIMESTAMP, and SQL NULL in LOGOFFTYPE when the type is null.

@@ -10,7 +10,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Implementation of UserConnHistoryDAO to store in a 
@@ -87,8 +89,26 @@
 	/* (non-Javadoc)
 	 * @see com.prinodex.dao.log.UserConnHistoryDAO#logDisconnection(java.lang.String, 
 	 * java.sql.Timestamp, java.lang.Integer)
+	 *
+	 * Closes only the newest open entry of the CIF.
 	 */
 	public void logDisconnection(String cif, Timestamp logOffTime, Integer logOffType) {
+		logDisconnection(cif, logOffTime, logOffType, false);
+	}
+
+	/**
+	 * Records the log-off of the given customer on its open connection entries, meaning
+	 * rows with no log-off time.
+	 * @param cif The customer whose entries are closed.
+	 * @param logOffTime The log-off time, also stored as UPD_TIMESTAMP.
+	 * @param logOffType The log-off type, stored as SQL NULL when null.
+	 * @param closeAllOpen If true, every open entry of the CIF is closed with the same log-off
+	 * time and type, so sessions that ended without a log-off do not stay open. If false, only
+	 * the newest open entry is closed.
+	 * @return int - The number of entries closed. Entries closed before a failure are counted.
+	 */
+	public int logDisconnection(String cif, Timestamp logOffTime, Integer logOffType, boolean closeAllOpen) {
+		int closed = 0;
 		Connection con = null;
 		ResultSet rs = null;
 		String sqlUpdate = "";
@@ -104,12 +124,18 @@
 			PreparedStatement selectStmt = con.prepareStatement(sqlSelect);
 			selectStmt.setString(1, cif);
 			rs = dacc.executeQuery(con, selectStmt);
-			// Only the newest open entry is closed, and any older open entries stay open. If there
-			// is no open entry, nothing is updated.
-			if (rs.next()) {
-				int userConnId = rs.getInt(1);
-				sqlUpdate = "UPDATE PCBOGDB2.USERCONNHISTORY SET LOGOFFTIME = ?, LOGOFFTYPE = ?, UPD_TIMESTAMP = ? " +
-							"WHERE USERCONNID = ?";
+			// The ids to close are collected before any update runs: only the newest open entry
+			// unless closeAllOpen is set, otherwise every open entry. If there is no open entry,
+			// nothing is updated.
+			List<Integer> openIds = new ArrayList<Integer>();
+			while (rs.next()) {
+				openIds.add(Integer.valueOf(rs.getInt(1)));
+				if (!closeAllOpen) break;
+			}
+			sqlUpdate = "UPDATE PCBOGDB2.USERCONNHISTORY SET LOGOFFTIME = ?, LOGOFFTYPE = ?, UPD_TIMESTAMP = ? " +
+						"WHERE USERCONNID = ?";
+			for (int i = 0; i < openIds.size(); i++) {
+				int userConnId = openIds.get(i).intValue();
 				PreparedStatement pstmt = con.prepareStatement(sqlUpdate);
 				pstmt.setTimestamp(1, logOffTime);
 				if (logOffType != null)
@@ -120,12 +146,43 @@
 				pstmt.setTimestamp(3, logOffTime);
 				pstmt.setInt(4, userConnId);
 				dacc.executeUpdate(con, pstmt);
+				closed++;
 			}
 		} catch(Exception e) {
 			e.printStackTrace(System.out);			
 		} finally {
 			try{ if(con!=null) con.close(); } catch(SQLException e) { }
 		}
+		return closed;
+	}
+
+	/**
+	 * Returns the number of open connection entries of the given customer, meaning rows
+	 * with no log-off time, or 0 if the query fails.
+	 */
+	public int getOpenEntryCount(String cif) {
+		int result = 0;
+		Connection con = null;
+		ResultSet rs = null;
+		String sqlSelect = "";
+
+		try {
+			con = dacc.getConnection(PhraseBook.JNDI_DATASOURCE);
+			sqlSelect = "SELECT COUNT(*) FROM PCBOGDB2.USERCONNHISTORY " +
+						"WHERE CIF = ? AND LOGOFFTIME IS NULL";
+			PreparedStatement pstmt = con.prepareStatement(sqlSelect);
+			pstmt.setString(1, cif);
+			rs = dacc.executeQuery(con, pstmt);
+			if (rs.next()) { // Should return only 1 row
+				result = rs.getInt(1);
+			}
+		} catch(Exception e) {
+			e.printStackTrace(System.out);
+		} finally {
+			try{ if(con!=null) con.close(); } catch(SQLException e) { }
+		}
+
+		return result;
 	}
 
 	/**
